Shift-clicking an item in the player's inventory or hotbar of the disc writer does nothing whenever the disc slot cannot take it, for example when a disc is already in the writer. Other container screens move such items between the main inventory and the hotbar instead. The disc writer should behave the same way, so players can reorganise their items without closing the screen.

Today `quickMoveStack` has only two routes. From slot 0 it pushes the disc into the whole player range from 1 to `slots.size()`, filling from the end. From any other index it tries only `moveItemStackTo(stack, 0, 1, false)`, meaning the single disc slot. If that call returns false, `placed` is false and the method returns `ItemStack.EMPTY`. The shift-click is then silently dropped. That happens every time the disc slot is occupied, and also for whatever the slot refuses. The menu lays out slot 0 as the disc, 1 to 27 as the main inventory and 28 to 36 as the hotbar. So there is a clear fallback route that simply is not used.

The fix keeps the existing first choice, the disc slot, and adds the usual fallback after it. An item in the main inventory moves into the hotbar range. An item in the hotbar moves into the main inventory range. To name these ranges I introduce constants for the start of the inventory, the start of the hotbar and the end of the hotbar. They follow directly from the order in which the constructor adds slots: one disc slot, 27 inventory slots, then 9 hotbar slots. For the disc slot route I keep `slots.size()` as the upper bound, so that branch behaves exactly as it does now.

I considered dropping the disc-slot attempt and only shuffling between inventory and hotbar. That would break the documented purpose of shift-clicking a disc into the writer, so the order stays: disc slot first, then the other player section. A partial move into the disc slot still counts as placed, because its stack limit is 1. The leftover of a larger stack stays where it was. That matches how the method already behaves and how single-slot machines usually work.

Two examples. A player has a disc in the writer and shift-clicks 64 cobblestone at menu index 5. Today the disc-slot move fails and the method returns `ItemStack.EMPTY`, so nothing happens. With the fallback, the cobblestone is merged into the hotbar, indices 28 to 36, and a copy of the original stack is returned. With the same disc in place, shift-clicking a hotbar item at index 30 today also does nothing. Afterwards it goes into indices 1 to 27.

The remaining code after `placed` is computed is unchanged: clearing or marking the slot, then calling `onTake`. So the empty-stack handling works for the new routes as well. The comment above the method describes only the two old routes and needs to mention the fallback. A test should check three cases with an occupied disc slot: an inventory item lands in the hotbar, a hotbar item lands in the main inventory, and shift-clicking slot 0 still puts the disc back into the player's slots.

@@ -20,6 +20,9 @@
     private static final int INVENTORY_X = 204;
     private static final int INVENTORY_Y = 230;
     private static final int HOTBAR_Y = 288;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final BlockPos pos;
 
@@ -56,7 +59,8 @@
 
     /**
      * Shift-click moves a disc from the disc slot into the inventory and hotbar, and from there into
-     * the empty disc slot.
+     * the empty disc slot. When the disc slot cannot take the item, it moves between the inventory
+     * and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -66,7 +70,16 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        boolean placed = index == 0 ? moveItemStackTo(stack, 1, slots.size(), true) : moveItemStackTo(stack, 0, 1, false);
+        boolean placed;
+        if (index == 0) {
+            placed = moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
+        } else if (moveItemStackTo(stack, 0, 1, false)) {
+            placed = true;
+        } else if (index < HOTBAR_START) {
+            placed = moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            placed = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
         if (!placed) {
             return ItemStack.EMPTY;
         }
